The error message view fixes each message's colour and icon when the message is added. Calling setColorType therefore affects only messages added afterwards. Messages already on screen, including ones kept while the view is hidden, keep the old style. A screen that switches colour type after showing errors ends up with mixed colours.

The colour type should apply to every message in the view, whatever order the calls come in. Everything else should stay as it is: append versus replace, hiding on empty input, line splitting and visibility.

Today each message turns into a view only at the moment it is added. addErrorMessage inflates error_message_item, sets the text, and picks the text colour and icon from colorTypeWhite right then. Nothing keeps a record of the messages apart from the inflated children of confirm_error_layout. setColorType only flips the boolean. The comment inside addErrorMessage admits this: setColorType affects only messages added after it is called.

That makes the result depend on call order. A concrete case: showError("A"), then setColorType(true), then showError("B"). The layout ends up with A in jasper with icon_alart and B in white with icon_alart_white. A hidden view has the same problem. The show methods keep earlier messages while the view is GONE, and those old messages come back in the old style on the next non-empty call. Some screens call setColorType(false) right before setErrors, so the trouble stays hidden there. But nothing in the view guarantees the order.

The fix is to give the view one source of truth. I keep the messages in a List<String> field and build the items from that list in one private routine, renderErrorMessages. That routine clears confirm_error_layout and calls addErrorMessage for every stored message, so every item gets the colour type that is current at render time. setColorType then stores the flag and calls renderErrorMessages, so messages already in the list pick up the new style.

The code suggests a smaller option: leave the list out and have setColorType walk the children of confirm_error_layout, fetching confirm_error_message and confirm_error_icon from each and restyling them. That would work, but the inflated views would stay the only record of what is shown. The styling logic would also live in two places, one for new items and one for existing ones, and those can drift apart. With the list there is a single rendering path, and the state the view is in can be read from data rather than from child views. The cost is that appending a message rebuilds every item. These lists are short validation messages, so rebuilding a handful of small rows is cheap.

The public methods keep their exact meaning. showError and showErrors append to the list. setError, setErrorText and setErrors clear the list first, which matches their removeAllViews today. Empty input still hides the view with GONE. For the show methods, empty input still leaves earlier messages in place. They stay in the list instead of in the layout, and they come back on the next non-empty call just as before. I update that comment so it talks about the list.

One subtle point is visibility. setColorType must not change it. If a screen called showError("") to hide the view and later changes colour type, the view has to stay GONE even though the list still holds messages. So renderErrorMessages only rebuilds children and never touches visibility. Each public method keeps its own setVisibility calls, under the same conditions as now.

setErrorText needs care. Today a StringBuilder of just "\n" has length 1, so the view becomes VISIBLE. Java's split drops trailing empty strings, so "\n".split("\n") is an empty array and no items are added. Deciding visibility from whether the list is empty would be tidier, but it would turn that case into GONE. So I keep the original if/else on errorSb, fill the list from the split lines, and render afterwards. A blank line in the middle, as in "A\n\nB", still produces an empty middle item, and the existing comment about that stays true.

setError("") clears the list, renders an empty layout and hides the view, which is the same outcome as today. A caller that resets the view with setError("") before a fresh round of showError calls gets exactly what it gets now. showErrors and setErrors still skip the work and hide the view for an empty list. For a non-empty list they add every entry, nulls and empty strings included, as the loop does today. setText(null) shows nothing, the same as before.

In setColorType I return early when the requested type equals the current one. Screens that call setColorType(false) on a default view then cause no rebuild. A real change rebuilds even when the list is empty, which just clears an already empty layout.

The field initialiser for the list runs after super() and before inflate in the constructor body. The list therefore exists before anything can render, and render is never called from the constructor. ArrayList and Arrays stay in use, so the imports do not change.

The class header comment also has to describe the new rule. It should say that the colour type applies to every message in the list, including ones already shown, and that items are rebuilt from the stored messages.

Taking the earlier example again, showError("A"), setColorType(true), showError("B") now gives A and B both in white with icon_alart_white. A second case: showError("A"), showError(""), setColorType(true), showError("C"). Before, this gave jasper A and white C. Now it gives A and C both white, and the view stays GONE between the empty call and "C".

A test should pin down several things. Items follow the colour type no matter whether setColorType comes before or after the messages. setColorType leaves visibility alone, including while the view is hidden with messages stored. showError("") keeps earlier messages for the next non-empty call. setError and setErrors replace the list. setErrorText with "\n" still leaves the view visible and empty. "A\nB" still gives two items in order.

@@ -3,7 +3,9 @@
  * confirm_error_layout with an alert icon. The show methods append to the messages already shown,
  * while the set methods clear them first. In every method, empty input hides the whole view with
  * GONE. setColorType picks between jasper-coloured text with the normal icon and white text with
- * the white icon.
+ * the white icon, and applies to every message in the list, including ones already shown. The
+ * messages are kept in a list and the items are rebuilt from it whenever it or the colour type
+ * changes.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -28,6 +30,9 @@
 	// true:白色基調、false(default):黒or灰色基調
 	private boolean colorTypeWhite = false;
 
+	// Messages currently held by the view, kept even while it is hidden.
+	private final List<String> errorMessages = new ArrayList<String>();
+
 	public ErrorMessageView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +46,17 @@
 		inflate(context, R.layout.view_error_message, this);
 	}
 
+	// Rebuilds the items from errorMessages with the current colour type. Visibility is left to
+	// the callers so that a hidden view stays hidden.
+	private void renderErrorMessages() {
+		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.confirm_error_layout);
+		errorLayout.removeAllViews();
+
+		for (String msg : errorMessages) {
+			addErrorMessage(errorLayout, msg);
+		}
+	}
+
 	private void addErrorMessage(LinearLayout errorLayout, String msg) {
 
 		View errorItem = LinearLayout.inflate(getContext(), R.layout.error_message_item, null);
@@ -49,8 +65,8 @@
 		TextView v = (TextView) errorItem.findViewById(R.id.confirm_error_message);
 
 		v.setText(msg);
-		// The colour is chosen per item when it is added, so setColorType affects only messages
-		// added after it is called.
+		// The colour is read when the items are rendered, and setColorType renders them again,
+		// so every item follows the current colour type.
 		v.setTextColor(!colorTypeWhite ? ContextCompat.getColor(getContext(), R.color.jasper)
 				: ContextCompat.getColor(getContext(), R.color.white));
 		ImageView icon = (ImageView) errorItem.findViewById(R.id.confirm_error_icon);
@@ -59,25 +75,21 @@
 	}
 
 	public void showError(String error) {
-		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.confirm_error_layout);
-
 		if (!TextUtils.isEmpty(error)) {
-			addErrorMessage(errorLayout, error);
+			errorMessages.add(error);
+			renderErrorMessages();
 			setVisibility(VISIBLE);
 		} else {
-			// Messages added earlier stay in the layout while it is hidden and reappear on the
-			// next non-empty call.
+			// Messages added earlier stay in the list while the view is hidden and reappear on
+			// the next non-empty call.
 			setVisibility(GONE);
 		}
 	}
 
 	public void showErrors(List<String> errors) {
-		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.confirm_error_layout);
-
 		if (!errors.isEmpty()) {
-			for (String error : errors) {
-				addErrorMessage(errorLayout, error);
-			}
+			errorMessages.addAll(errors);
+			renderErrorMessages();
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
@@ -85,52 +97,51 @@
 	}
 
 	public void setError(String error) {
-		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.confirm_error_layout);
 		// Clearing first makes the set methods replace the shown list rather than extend it.
-		errorLayout.removeAllViews();
+		errorMessages.clear();
 
 		if (!TextUtils.isEmpty(error)) {
-			addErrorMessage(errorLayout, error);
+			errorMessages.add(error);
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
+		renderErrorMessages();
 	}
 
 	public void setErrorText(StringBuilder errorSb) {
-		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.confirm_error_layout);
-		errorLayout.removeAllViews();
+		errorMessages.clear();
 
 		if (errorSb != null && errorSb.length() > 0) {
 			// Each line becomes one message, so "A\nB" gives two items. split drops trailing empty
 			// lines, but a blank line in the middle gives an empty item.
-			ArrayList<String> errorList = new ArrayList<String>(Arrays.asList(errorSb.toString()
-					.split("\n")));
-
-			for (String error : errorList) {
-				addErrorMessage(errorLayout, error);
-			}
+			errorMessages.addAll(Arrays.asList(errorSb.toString().split("\n")));
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
+		renderErrorMessages();
 	}
 
 	public void setErrors(List<String> errors) {
-		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.confirm_error_layout);
-		errorLayout.removeAllViews();
+		errorMessages.clear();
 
 		if (!errors.isEmpty()) {
-			for (String error : errors) {
-				addErrorMessage(errorLayout, error);
-			}
+			errorMessages.addAll(errors);
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
 		}
+		renderErrorMessages();
 	}
 
 	public void setColorType(boolean isWhite) {
+		if (colorTypeWhite == isWhite) {
+			return;
+		}
 		colorTypeWhite = isWhite;
+		// Rebuild the items so messages already in the list take the new colours too. Visibility
+		// is left as it is.
+		renderErrorMessages();
 	}
 }
